When a cached value expires and one thread is recomputing it, every other reader is held for up to seven seconds and may then get a CacheTimeoutException, even though a value that expired only moments ago is still stored. For slow-loading caches that tolerate slightly old data, this stalls callers for nothing. Let a cache be constructed with an optional period after expiry during which such readers receive the old value immediately. Forced reads must still wait, and an invalidated value must never be handed out this way. Caches constructed as today must behave exactly as before.

The cache lets one thread at a time run update. When a second thread arrives and finds the value expired, updateCache becomes false because updateInProcessByThread is already set, and the thread drops into the branch that logs and waits. The header comment spells out the outcome: up to seven seconds of waiting, then either the stored value or a CacheTimeoutException.

That rule makes no distinction between a cache that has nothing to offer and one whose value expired a second ago. In the second case the old value is still in the value field, because a refresh only replaces it once a new one is ready. For data such as user lists or translations, a slightly old copy is usually far more useful than a stalled request, but only the owner of each cache can judge that. So this has to be an option chosen per cache.

Take a lifetime of 60 seconds and a value stored at clock time 1000000. bestBeforeMillis becomes 1060000. Thread A reads at 1065000, finds the value expired and starts an update that takes ten seconds. Thread B reads at 1066000. Today B waits the full 7000 ms, until about 1073000, and gets the exception, although a value only six seconds past its lifetime is there the whole time. With a grace of 30 seconds the stale limit is 1090000, so B sees that 1066000 is not past it and goes on with the stored value at once.

If the update runs much longer and thread C arrives at 1091000 while A is still busy, the limit has passed. C then takes the waiting branch just as it does now. That bound matters to me: the option promises data at most so many seconds past expiry, and an update that hangs must eventually become visible to readers again instead of being hidden behind ever older data.

I consider simply shortening waitForCacheMillis, or making it configurable. A shorter wait only turns a stall into an earlier exception, and the caller still has no value. Lengthening lifetimeMillis is no better, since it delays every refresh and still stalls the readers when expiry finally comes. Handing the refresh to a background thread would spare even thread A, but it would run update on a thread the subclasses have probably never been written for. A grace period keeps the refresh where it is and changes only what the bystanders do.

The decision belongs between claiming the update and waiting. At that point the monitor is held, another thread is known to be updating, and the value is known to be expired unless the read is forced. Leaving updateCache false there lets the call finish the way an early wakeup does, which per the header comment means returning the stored value. I still want to confirm in a test that nothing later in the method treats the two cases differently.

A forced read must not take the shortcut. Its caller is asking for fresh data, and silently answering with a value known to be old would defeat the argument. The new branch therefore requires that forceUpdate is false, and a forced reader who meets a running update waits exactly as before.

Invalidation needs more care. AMClient and ServerCache call invalidate on their caches, most likely because the underlying data has changed, so a value from before that call is wrong and not merely old. invalidate only sets bestBeforeMillis to 0 today. If the stale limit were left standing, a reader arriving during the following update could be given the very value that was just thrown out. invalidate therefore has to end the grace period too.

invalidate takes no lock, so the order of the writes matters. Storing a result writes staleUntilMillis first and bestBeforeMillis second; invalidate writes them the other way round. If a store and an invalidation overlap, bestBeforeMillis can only end at 0 when the store has already written both fields, and then the later write of 0 to staleUntilMillis wins as well. An expired marker paired with an open grace period cannot survive the call. Both fields need to be volatile for this to hold. An invalidation that falls entirely before the store's writes is overwritten by them, as already happens with bestBeforeMillis, and I leave that alone.

Keeping the limit as an absolute time, instead of adding the grace to bestBeforeMillis at read time, also settles the empty cache. staleUntilMillis starts at 0, so before the first successful update no reader is ever inside a grace period, and nobody gets a null through this path; they wait as they do now. A lifetime of 0 gives an expiry of Long.MAX_VALUE, and adding a grace to that would overflow, so the limit stays 0 there. Such a value only stops being fresh through invalidate, which closes the grace anyway.

According to the header comment, a null or failed update leaves the old value and expiry in place, and the stale limit is written only alongside a new expiry, so it stays as well. Repeated failures therefore cannot extend the grace: it keeps counting from the original expiry, and the next reader to arrive claims a new attempt.

For compatibility, the two-argument constructor stays and passes a grace of 0. The existing anonymous subclasses go on compiling, their staleUntilMillis never leaves 0, and the new branch is never taken for them. A negative grace is treated like 0, in line with how lifetimeMillis is only honoured when it is above 0. The message for a stale answer goes out at debug level, because a busy cache could produce one for every read during an update.

Tests should hold an update open with a latch and read from a second thread. With a grace, that reader should get the old value promptly; without one, it should still be waiting until the latch opens. Three more cases are worth pinning down: a forced second reader waits despite the grace, a reader after invalidate waits too, and so does a reader on a cache that has never been filled. A short lifetime and grace can cover the point where the grace runs out while the update is still open.

@@ -4,6 +4,10 @@
  * run update and records which thread that is. Other threads that arrive meanwhile wait up to
  * seven seconds. They then return the stored value, or throw CacheTimeoutException if the whole
  * wait elapses. A null or failed update leaves the old value and expiry in place.
+ *
+ * A cache may be given a stale grace period. For that long after the value has expired, threads
+ * that arrive during another thread's update get the expired value at once instead of waiting.
+ * Forced calls always wait, and invalidate() ends the grace period.
  */
 package de.brivetor.ix.data;
 
@@ -34,7 +38,12 @@
 					updateCache = updateInProcessByThread == null;
 					if (updateCache)
 						updateInProcessByThread = Thread.currentThread();
-					else {
+					else if (!forceUpdate && isWithinStaleGrace()) {
+						// The expired value is still good enough for this cache, so the caller
+						// does not have to wait for the other thread.
+						log.debug(name + " is currently updated by thread=" + updateInProcessByThread.getName()
+								+ ", return expired value");
+					} else {
 						try {
 							log.info(name + " is currently updated by thread=" + updateInProcessByThread.getName()
 									+ ", wait up to " + (waitForCacheMillis / 1000.0) + "s");
@@ -75,8 +84,16 @@
 							log.info(name + " updated:" + ret);
 							// For example, a lifetime of 60 s expires 60000 ms from now. A
 							// lifetime of 0 never expires until invalidate() is called.
-							bestBeforeMillis = lifetimeMillis > 0 ? System.currentTimeMillis() + lifetimeMillis
+							long expiryMillis = lifetimeMillis > 0 ? System.currentTimeMillis() + lifetimeMillis
 									: Long.MAX_VALUE;
+							// The grace period is counted from the expiry. A value that never
+							// expires needs none. staleUntilMillis is written before
+							// bestBeforeMillis, see invalidate().
+							if (lifetimeMillis > 0 && staleGraceMillis > 0)
+								staleUntilMillis = expiryMillis + staleGraceMillis;
+							else
+								staleUntilMillis = 0;
+							bestBeforeMillis = expiryMillis;
 							notifyAll();
 						}
 					}
@@ -90,11 +107,15 @@
 	}
 
 	/*
-	 * invalidates the cache to force an update on the next getValue() call.
+	 * invalidates the cache to force an update on the next getValue() call. The stored value is
+	 * regarded as wrong, not just as old, so a stale grace period ends here too.
 	 */
 	public void invalidate() {
 		log.info(name + " invalidated");
+		// getValue writes these two fields in the opposite order. Thus an overlapping update
+		// cannot leave an invalidated value with an open grace period.
 		bestBeforeMillis = 0;
+		staleUntilMillis = 0;
 	}
 
 	private T invokeUpdateSync() {
@@ -104,21 +125,50 @@
 		}
 	}
 
+	/*
+	 * Returns true if the stored value may still be handed out while another thread updates it.
+	 * This is never the case before the first successful update, after invalidate() or for a
+	 * cache without a grace period, because staleUntilMillis is 0 then.
+	 */
+	private boolean isWithinStaleGrace() {
+		return System.currentTimeMillis() <= staleUntilMillis;
+	}
+
 	private T invokeUpdateUnsync(boolean forceUpdate) {
 		return update(forceUpdate);
 	}
 
 	private static Log log = LogFactory.getLog(CachedValue.class);
 
+	/*
+	 * Creates a cache without a stale grace period. Once the value has expired, all callers wait
+	 * for the thread that updates it.
+	 */
 	public CachedValue(String name, long lifetimeSeconds) {
+		this(name, lifetimeSeconds, 0);
+	}
+
+	/*
+	 * Creates a cache that may return an expired value while another thread updates it.
+	 *
+	 * staleGraceSeconds is the time after the expiry during which this is allowed. For example,
+	 * with a lifetime of 60 s and a grace period of 30 s, a value is returned without waiting
+	 * until it is 90 s old. With 0 or less there is no grace period. It has no effect if
+	 * lifetimeSeconds is 0, since the value does not expire by itself then.
+	 */
+	public CachedValue(String name, long lifetimeSeconds, long staleGraceSeconds) {
 		this.name = name;
 		lifetimeMillis = lifetimeSeconds * 1000;
+		staleGraceMillis = staleGraceSeconds * 1000;
 	}
 
 	private volatile T value;
 	private Thread updateInProcessByThread;
 	private volatile long bestBeforeMillis;
+	// Last moment at which the expired value may be returned during an update, 0 for never.
+	private volatile long staleUntilMillis;
 	private final long lifetimeMillis;
+	private final long staleGraceMillis;
 	private Boolean syncUpdate = new Boolean(false);
 	private final long waitForCacheMillis = 7000;
 	public final String name;
